Calling intitalize on a rack product record is meant to give the admin form a complete starting record, but today it does not. All nine Boolean flags stay null, so any code that unboxes one, such as testing `searchable` in an if, throws NullPointerException on a freshly initialised product. `systemGroupId`, `systemGroupName` and `redeemCodeApiType` stay null while every other text field becomes empty. `remainingQuota` stays null while `dailyQuota` gets -1.

After initialisation, every field the record declares itself should have a usable, non-null starting value that is consistent with its siblings. The six lists and the inherited names should still be left alone.

`intitalize` is this record's single place for starting values. It blanks the inherited id, productCode, type, channel and status. It empties every tc/en/sc text triple, the brand fields, the settlement id and the redeem group fields. It sets `displaySequence` and both limits to 10, both prices and `dailyQuota` to -1, and `bufferRedeemDay` to 0. Both display timestamps come from instant zero. After that the method stops, and a group of fields is never reached.

The first gap is the Boolean flags. `packageCashCoupon`, `selfRedeem`, `selfRefund`, the three `requireFillIn` flags, `shareable`, `forceUpdate` and `searchable` are all wrapper types. None of them is set, and the field comment says as much: they stay null and unboxing throws. So on a new product, `new AdminRackProductProductDto()` followed by `intitalize()` returns null from `getSearchable()`. A caller writing `if (product.getSearchable())` fails with NullPointerException. The same happens for any of the other eight flags. The purpose of an initialiser is that consumers of a fresh record need no per-field null handling. Leaving the flags null defeats that for exactly the fields most likely to be unboxed.

The second gap is the text fields. The comment above the triples says `intitalize` sets every one of them to an empty string. The method's own documentation says "every text field declared here" becomes blank, but then lists `systemGroupId`, `systemGroupName` and `redeemCodeApiType` among the fields that keep their values. The code matches the second statement, so the record comes out mixed. `getSystemGroupId()` returns null while `getRedeemGroupCode()` returns an empty string. A form bound to these fields probably has to special-case three of them for no reason.

The third gap is the quota pair. `setDailyQuota(-1)` runs at the end, while `remainingQuota` is deliberately left null. The inline comment warns that readers of both must handle the two cases separately. That is an awkwardness the record creates for itself. Judging by how the prices and `dailyQuota` are treated, -1 is probably the project's "not yet configured" sentinel, so `remainingQuota` should use the same value.

I considered two alternatives. The first is to make the getters null-safe, returning `Boolean.FALSE` when the field is null. That changes what an uninitialised record reports, which is a different contract from the one this task is about. It would also hide the difference between "never set" and "set to false" for callers that rely on it. The second is to turn the flags into primitives. That would change the declared field types and the serialized form of a class that keeps a fixed `serialVersionUID` precisely so its stored form stays readable. Both are broader than the bug.

The fix belongs in `intitalize` itself, which already owns the starting values. The three single text fields become empty strings, placed next to `setSettlementConfigId("")` where the other scalar text fields are reset. `remainingQuota` becomes -1 right after `dailyQuota`. Every Boolean flag becomes `Boolean.FALSE`.

False is the neutral choice for each flag. A fresh product should not claim to be a package cash coupon, self-redeemable, self-refundable, shareable, force-updated or searchable, and it should not demand contact details, until an administrator says so. I use `Boolean.FALSE` rather than the literal so the lines read the same as the existing setters taking wrapper values.

Some things stay unchanged on purpose. The inherited `tcName`, `enName` and `scName` are still not touched. The six lists are still left as they are, because resetting them would silently drop anything a caller already appended through `addImage` or `addLotInventory`. The existing assignments keep their order, and the new ones come after the ones they sit beside. So the timestamps and prices come out exactly as now.

A caller would notice two things. On a freshly initialised record, getters that returned null now return false, an empty string or -1. And `intitalize` now covers more fields, so flags or group fields set before calling it are overwritten. The class header already says `intitalize` belongs before any per-field setup and discards what it covers, so that rule simply extends to the newly covered fields. I extend the header sentence to state which fields still keep their values.

Several comments become false and must be mended. The triple comment needs to say that the single text fields further down start empty too. The Boolean comment, which currently says `intitalize` never sets the flags, must say they start false after initialisation and are null only on a record that was never initialised. The `remainingQuota` comment must say it starts at -1. The method's documentation must drop `systemGroupId`, `systemGroupName`, `redeemCodeApiType`, the flags and `remainingQuota` from the list of untouched fields. The inline quota comment about handling two cases separately no longer applies and should describe the shared sentinel instead.

Take a concrete example: a new record followed by `intitalize()`. Today `getSearchable()` is null, `getShareable()` is null, `getRemainingQuota()` is null, `getDailyQuota()` is -1 and `getSystemGroupId()` is null. Afterwards the values are false, false, -1, -1 and an empty string. Take a second example where a caller calls `setSearchable(true)` first and then `intitalize()`. Today `searchable` stays true. Afterwards it is false, which is the documented consequence of initialising late.

The existing rules test creates a product, calls `intitalize`, and checks that both display timestamps equal the epoch and that `getOriginalPrice().intValue()` is -1. None of those assignments moves, so those assertions hold as before.

The test should add a check that each of the nine flags equals `Boolean.FALSE`, since a missed flag is easy. It should also check that `getRemainingQuota()` equals `getDailyQuota()` and is -1, and that `systemGroupId`, `systemGroupName` and `redeemCodeApiType` are empty strings. A further case should set a name and append an image before initialising, then confirm that the name and the image list survive. That pins down the fields `intitalize` still must not touch.

@@ -4,7 +4,8 @@
  * list starts empty, so callers can append through addImage and addLotInventory, or read through
  * the getters, without a null check. The getters hand out the live list, not a copy. intitalize
  * overwrites the fields it covers with fixed starting values, so calling it after those fields are
- * set discards them; it belongs before any per-field setup.
+ * set discards them; it belongs before any per-field setup. After it runs, every field declared
+ * here holds a non-null value; only the inherited names and the six lists keep what they held.
  */
 package com.welrorex.share.dto.reactadmin;
 
@@ -33,7 +34,8 @@
 	private String settlementConfigId;
 	/**
 	 * The text fields from here on come in tc, en and sc triples, and intitalize sets every one of
-	 * them to an empty string.
+	 * them to an empty string. The single text fields further down (systemGroupId,
+	 * redeemCodeApiType, systemGroupName and the two redeem group fields) start empty as well.
 	 */
 	private String tcDescription;
 	private String enDescription;
@@ -52,7 +54,9 @@
 	private String scTag;
 	private String systemGroupId;
 	/**
-	 * Boolean flags are wrappers and intitalize never sets them, so they stay null until set;
+	 * Boolean flags are wrappers. intitalize sets every one of them to false, including the
+	 * requireFillIn, shareable, forceUpdate and searchable flags further down, so an initialised
+	 * record unboxes safely. On a record that was never initialised they are still null, and
 	 * unboxing one without a check throws NullPointerException.
 	 */
 	private Boolean packageCashCoupon;
@@ -67,7 +71,8 @@
 	private Integer bufferRedeemDay;
 	private Integer dailyQuota;
 	/**
-	 * intitalize does not touch remainingQuota, so it stays null until a caller sets it.
+	 * intitalize sets remainingQuota to -1, the same starting value as dailyQuota, so both quota
+	 * fields share one sentinel on a fresh record.
 	 */
 	private Integer remainingQuota;
 	private Boolean requireFillInMobileNumber;
@@ -277,11 +282,11 @@
 
 	/**
 	 * Fills the covered fields in a fixed order. The inherited id, productCode, type, channel and
-	 * status become blank strings, as does every text field declared here. displaySequence and
-	 * both limits become 10, both prices and dailyQuota become -1, bufferRedeemDay becomes 0, and
-	 * both display timestamps are set from instant zero. The inherited tcName, enName and scName
-	 * keep their values. So do the Boolean flags, remainingQuota, systemGroupId, systemGroupName,
-	 * redeemCodeApiType and all six lists.
+	 * status become blank strings, as does every text field declared here, including
+	 * systemGroupId, systemGroupName and redeemCodeApiType. displaySequence and both limits become
+	 * 10, both prices, dailyQuota and remainingQuota become -1, bufferRedeemDay becomes 0, every
+	 * Boolean flag becomes false, and both display timestamps are set from instant zero. The
+	 * inherited tcName, enName and scName keep their values, and so do all six lists.
 	 */
 	public void intitalize() {
 		setId("");
@@ -306,6 +311,10 @@
 		setBrandScName("");   
 		
 		setSettlementConfigId("");
+		
+		setSystemGroupId("");
+		setSystemGroupName("");
+		setRedeemCodeApiType("");
 		
 		setTcDescription("");
 		setEnDescription("");
@@ -343,9 +352,21 @@
 		setPersonLimit(defaultLimit);
 		setQuantityPerOrder(defaultLimit);
 		setBufferRedeemDay(0);
-		// dailyQuota starts at -1 while remainingQuota is left null, so code reading both must
-		// handle the two cases separately.
+		// dailyQuota and remainingQuota both start at -1, so code reading the pair on a fresh
+		// record sees one sentinel instead of a number beside a null.
 		setDailyQuota(-1);
+		setRemainingQuota(-1);
+		
+		// Every Boolean flag starts as false so that unboxing an initialised record never throws.
+		setPackageCashCoupon(Boolean.FALSE);
+		setSelfRedeem(Boolean.FALSE);
+		setSelfRefund(Boolean.FALSE);
+		setRequireFillInMobileNumber(Boolean.FALSE);
+		setRequireFillInEmail(Boolean.FALSE);
+		setRequireFillInContactPerson(Boolean.FALSE);
+		setShareable(Boolean.FALSE);
+		setForceUpdate(Boolean.FALSE);
+		setSearchable(Boolean.FALSE);
 	}
 
 	/**
